When a learner drags the cover away from an item, the cover guide stays fully opaque until the sheet is gone. The hint to pull the cover therefore sits in front of the item even though the learner is already pulling. The guide should fade out as the sheet moves towards hidden, and come back when the cover returns. By default it should be gone once the sheet is halfway out. A screen must also be able to let it fade over the whole way or keep it opaque as it is now. Every newly opened cover must start with a guide that follows this choice.

The sheet callback already receives everything this needs, but it ignores it. `onSlide` gets a `slideOffset` for each movement of the sheet and has an empty body, while `onStateChanged` only acts on the states at which the sheet arrives. Nothing on the cover therefore reacts to the drag itself, and the guide looks the same at the start of a pull as it does just before the sheet leaves the screen.

For a sheet that goes from collapsed to hidden, `BottomSheetBehavior` reports an offset that runs from 0 down to -1. That value is already a share of the way, so I do not have to measure pixels or read view positions. I turn it into an alpha and set it on the guide. The constants `OFFSET_COLLAPSED` and `OFFSET_HIDDEN` name the two ends, because a bare -1f in the state handler would be hard to read.

A concrete case: with a `coordinatorHeight` of 1600 and a `height` of 1000, the sheet is 600 px high and its peek is also 600 px. Dragging it down by 150 px gives a `slideOffset` of -0.25. Under the present lines `onSlide` does nothing with that, so the guide's alpha stays whatever it was, normally 1. With the default choice, the new calculation is 1 - 0.25 / 0.5, so the guide is drawn at alpha 0.5.

At 300 px the offset is -0.5 and the alpha reaches 0, while half of the cover is still on screen. Beyond that point, for example at -0.8, the quotient is 1.6 and the raw result would be -0.6, so the result needs a lower bound of 0. With the setting that fades over the whole way, the same 150 px give alpha 0.75, and the guide only vanishes together with the sheet.

I want the choice to be an enum, because the container already describes its pending step with `Move`, and a setter next to `setMove` fits how callers talk to it. A plain Boolean would cover on and off but not how quickly the guide goes. A free Float would need validation, and a value of 0 could mean either no fading or an immediate disappearance. `GuideFade` with `NONE`, `HALF` and `FULL` leaves no such doubt, and each value carries its own distance.

`HALF` is the default, so existing screens do change: their guide fades where it used to stay opaque. That is the purpose of the feature, and a screen that prefers the present look can call `setGuideFade(GuideFade.NONE)`. Leaving the feature off by default would mean that no screen gains anything until somebody opts in. `CoverLearningFragment` calls `mCoverContainer.inCoverUi()`, and that call keeps its signature.

I use alpha and not visibility. Hiding the views with `View.GONE` could trigger a new layout pass inside the sheet while a finger is still on it, and it would give an abrupt jump where a gradual change is wanted. A transparent view keeps its place and still receives touches, so a drag that began on the guide can continue.

The alpha goes on `image_triangle` and `bg_cover_guide`. Fading a wrapper around both would be an alternative, but I would first have to be sure that the wrapper is bound in every subclass. One thing has to be checked in the layout: if the triangle is nested inside the background view, the two alphas multiply and the triangle fades a little faster. It would still be opaque at rest and invisible at the end, so this is only a cosmetic matter.

The less obvious edge case comes from the sizing. The peek height is set to the full `layout_cover.layoutParams.height`, so the collapsed and the expanded position are the same. Some versions of the Material library compute the offset at or above the collapsed position by dividing by the distance between those two positions, which here means 0 divided by 0. The result is NaN, and it would probably arrive just as the sheet returns to its place. Clamping does not help, because NaN passes through `coerceIn` unchanged. I therefore treat NaN as at rest, which gives alpha 1, and I record the connection in the comment beside the peek height.

Slide events alone are not a sufficient signal for the end positions. The last offset before the sheet settles need not be exactly 0 or -1, so the guide could be left slightly transparent. I set the final value in `onStateChanged` as well: at rest for `STATE_COLLAPSED` and fully faded for `STATE_HIDDEN`. `STATE_EXPANDED` needs the same treatment as collapsed, because both are one position on this sheet, and an upward fling can end in the expanded state. That branch only logs today.

In the collapsed branch I restore the guide before calling `updateContent()`. That function may move the navigator to the previous or next item, which could start further work on the cover. The guide should already be in its resting state when that happens. The pending move and its reset are not affected.

Opening a cover needs its own reset. The views keep their alpha from the previous item, so a guide that faded to 0 could still be transparent when `inCoverUi` runs again. If the state is applied directly during layout, or the sheet is already collapsed, there may be no slide and no state change to bring the guide back. Setting the resting value right after `showCoverUi(true)` removes that dependency. Under `NONE` the same call also gives alpha 1.

The setter only stores the value and touches no views. The guide views are `lateinit`, so a setter that applied the alpha at once could fail when a screen configures the container before its views are bound. The cost is that a change made while the sheet is still shows up only with its next movement, state change or opening. I consider that acceptable, and the comment on the setter says so.

A test should pin down the offset-to-alpha mapping through the callback. With the default, offsets 0, -0.25, -0.5 and -1 should give alpha 1, 0.5, 0 and 0, while `FULL` should give 0.75 at -0.25, and `NONE` should give 1 everywhere. NaN and a positive offset should both give 1. Further cases should confirm that the collapsed and expanded states restore the guide after a partial drag, and that `inCoverUi` starts with an opaque guide after an earlier cover was hidden.

@@ -3,7 +3,9 @@
  * layout_cover. inCoverUi shows the cover navigator, attaches the sheet callback and collapses the
  * sheet to fill the space below the main content. A move set through setMove waits until the sheet
  * reports collapsed, and then the navigator steps once. When the sheet is hidden, its position
- * decides whether the navigator takes the study theme or the cover theme.
+ * decides whether the navigator takes the study theme or the cover theme. While the sheet slides
+ * towards hidden, the cover guide fades out as chosen through setGuideFade, and it is opaque again
+ * whenever the sheet rests in its place.
  */
 package lib.wordbit.learning.cover
 
@@ -49,6 +51,33 @@
         PRE, NEXT, NON
     }
 
+    /**
+     * How far the sheet slides towards hidden before the cover guide is fully transparent. The
+     * distance is a share of the way from collapsed to hidden.
+     */
+    enum class GuideFade(val distance: Float) {
+        // The guide stays opaque, however far the sheet slides.
+        NONE(0f),
+
+        // The guide is gone once the sheet is halfway out, so the rest of the item appears
+        // without it.
+        HALF(0.5f),
+
+        // The guide and the sheet disappear together.
+        FULL(1f)
+    }
+
+    /**
+     * Read each time the guide is updated, so a new value shows with the next movement of the sheet.
+     */
+    private var mGuideFade: GuideFade = GuideFade.HALF
+
+    private companion object {
+        // Slide offsets as BottomSheetBehavior reports them at the two ends of the way out.
+        const val OFFSET_COLLAPSED = 0f
+        const val OFFSET_HIDDEN = -1f
+    }
+
     override fun initialize(fragment: Fragment) {
         super.initialize(fragment)
         mCoverFragment = fragment as CoverLearningFragment
@@ -62,6 +91,17 @@
 
     fun setMove(move: Move) {
         mMove = move
+    }
+
+    /**
+     * Chooses how the cover guide fades while the sheet slides away from the item. The default is
+     * GuideFade.HALF, and GuideFade.NONE keeps the guide opaque all the way.
+     *
+     * Only stores the choice and touches no view, so it may be called before the views are bound.
+     * The guide takes it over with the next slide, state change or opening of the cover.
+     */
+    fun setGuideFade(fade: GuideFade) {
+        mGuideFade = fade
     }
 
     override fun initView() {
@@ -96,6 +136,7 @@
 
         mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                applyGuideFade(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -103,13 +144,22 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> Log.d("test", "mBottomSheetBehavior STATE_DRAGGING")
                     BottomSheetBehavior.STATE_SETTLING -> Log.d("test", "mBottomSheetBehavior STATE_SETTLING")
-                    BottomSheetBehavior.STATE_EXPANDED -> Log.d("test", "mBottomSheetBehavior STATE_EXPANDED : " + bottomSheet.height)
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        Log.d("test", "mBottomSheetBehavior STATE_EXPANDED : " + bottomSheet.height)
+                        // An upward fling can end here instead of in STATE_COLLAPSED, although the
+                        // sheet lies in the same place.
+                        applyGuideFade(OFFSET_COLLAPSED)
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         Log.d("test", "mBottomSheetBehavior STATE_COLLAPSED")
+                        // The last slide offset need not be exactly 0, so the guide is restored
+                        // here, before the navigator may move to another item.
+                        applyGuideFade(OFFSET_COLLAPSED)
                         updateContent()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         Log.d("test", "mBottomSheetBehavior STATE_HIDDEN")
+                        applyGuideFade(OFFSET_HIDDEN)
                         setStudyNavigatorTheme(bottomSheet)
                     }
                 }
@@ -127,6 +177,33 @@
             mCoverFragment.mCoverNavigator.applyCoverTheme()
             navigatorLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the cover guide as transparent as the position of the sheet asks for.
+     */
+    private fun applyGuideFade(slideOffset: Float) {
+        // Alpha leaves the layout of the sheet alone, so a running drag is not disturbed, and a
+        // transparent guide can still be dragged.
+        val alpha = guideAlpha(slideOffset)
+        image_triangle.alpha = alpha
+        bg_cover_guide.alpha = alpha
+    }
+
+    /**
+     * Maps a slide offset to the alpha of the cover guide. With GuideFade.HALF, for example, an
+     * offset of -0.25 gives 0.5, and every offset from -0.5 down to -1 gives 0.
+     */
+    private fun guideAlpha(slideOffset: Float): Float {
+        // Collapsed and expanded are one position for this sheet, so the offset there can be the
+        // result of 0 / 0. The sheet is at rest in that case.
+        if (mGuideFade == GuideFade.NONE || slideOffset.isNaN()) {
+            return 1f
+        }
+
+        // Positive offsets lead towards expanded and leave the guide opaque.
+        val hiddenShare = (-slideOffset).coerceIn(0f, 1f)
+        return (1f - hiddenShare / mGuideFade.distance).coerceAtLeast(0f)
     }
 
     // Once the cover has collapsed, moves to the pending previous/next item.
@@ -159,7 +236,8 @@
                     layout_cover.layoutParams.height = coordinatorHeight - height
 
                     // The peek equals the full sheet height, so when collapsed the sheet shows
-                    // whole under the content.
+                    // whole under the content. Collapsed and expanded are then one position, which
+                    // is why guideAlpha allows for a slide offset that is NaN.
                     mBottomSheetBehavior.setPeekHeight(layout_cover.layoutParams.height)
                     mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
@@ -178,6 +256,9 @@
     internal fun inCoverUi() {
         // The behavior must exist before the collapse runnable uses it, so this order matters.
         showCoverUi(true)
+        // The guide may still be transparent from the previous cover, and no slide is certain to
+        // follow that would bring it back.
+        applyGuideFade(OFFSET_COLLAPSED)
         initBottomSheetBehavior()
         setBottomSheetToCollapsed()
     }
